Loading a user's key salts does more work than the result needs. The user id is read back and converted again for every row, although the query already fixes it. Both the read and the delete also go to the database when there is no user id, where no row can ever match.

Please cut that wasted work. The same salts must come back, a missing id must still give an empty list or delete nothing, and a NULL key id must still fail the read. It is fine for the returned entities to share the UserId the caller asked with.

The select branch is where the cost grows with the data. It runs SELECT * with userId = ? and then, for each row, checks the userId column for NULL, fetches its text with W, passes that text to fromStringToUserId and tests the outcome. Only after that does it get to keyId and keySalt, which are the two values that actually differ between rows.

The userId part of that loop recovers something already in hand. The WHERE clause compares the column with the id that was just bound, so any row that comes back carries that same id. Each pass therefore pulls a string out of the statement, and probably allocates a UserId as well, to rebuild a value equal to the one in this.userId. For a user with many keys that is about a third of the column reads.

The second waste is independent of the row count. When userId is null, or its id is null, both branches still prepare a statement, bind NULL and step it. The comment in the delete branch already says why this is pointless: in SQL, userId = NULL matches no row. Parsing and planning a statement is usually the dearest part of such a small query, so paying for it with a known empty outcome makes no sense.

For the loop, I let each KeySaltEntity take the UserId the query was built with, and I name only keyId and keySalt in the select. Dropping the conversion while keeping SELECT * would leave the database producing a userId value for every row that nobody reads. With the shorter list, neither the database nor the mapping touches it, and there is one column lookup fewer before the loop.

I also consider converting the userId of the first row and reusing that object for the rest. It would keep the conversion as the source of the value, but it needs a first-row special case inside the loop and still requires the column in the result. Since the bound id is known to be non-null by the time the statement exists, the caller's object is the simpler source and carries the same text.

I keep looking up keyId and keySalt by name instead of hard-coding positions. That lookup happens once per query, not once per row, so there is little to gain, and fixed numbers would tie the mapping silently to the order of the select list. The comment there speaks of the order SELECT * returns, so it has to be reworded to match the explicit columns.

For the missing id, each branch works out the id straight after the dh.l.f call on the connection and returns before preparing anything if it is null. Keeping the cast and that call first means a bad connection argument is treated as it is today, whatever the user id is. The delete returns d0_2.a and the select returns a new empty ArrayList, so each caller gets the kind of value it gets now, and the list is still a fresh one of its own.

Once that check has passed, the nested null handling around the bind has no purpose, because id cannot be null any more. Both branches come down to a single G(1, id) inside the try, so a failure while binding still reaches the finally block that closes the statement.

Take a user id of "u1" with two rows, k1 with salt s1 and k2 with a NULL salt. Today the loop makes six isNull calls, five W calls and two fromStringToUserId calls. With the new code it makes four isNull calls, three W calls and no conversion. The list is the same in content: two entities for u1, the first with s1 and the second with a null salt.

Now take a UserId whose id is null. Today the select prepares the statement, binds NULL, looks up three column indexes, steps once, finds nothing, closes the statement and returns an empty list. With the new code it returns an empty list right after the connection check. The delete in the same situation goes from prepare, bind, step and close to returning d0_2.a directly.

One failure path disappears, the IllegalStateException for a NULL userId. A row with a NULL userId cannot satisfy the comparison, so that exception is not reachable through a NULL column. It could only fire if fromStringToUserId gave null for real text, which is unlikely but worth a quick check. The exception for a NULL keyId is a different matter, because the WHERE clause says nothing about keyId. It stays with its text, and its comment, which currently leans on the userId case, has to explain the behaviour by itself.

Two things are visible from outside or rest on the schema. The entities in one result now share one UserId object instead of each holding its own; that is harmless as long as UserId is an immutable value, which it probably is. The reuse also assumes that the userId column compares text exactly. With a case-insensitive collation a row could match while storing a different spelling, so the table definition should be checked for that, though an ordinary text column compares byte for byte.

A test should store salts for two users, one of them NULL, and pin down that the select returns only the asked user's rows with the right key ids and salts, and that each entity carries the UserId passed in. It should also run both operations with a null UserId and with a null id against a connection that fails on v0, which proves that no statement is prepared. A row with a NULL keyId, if the test table allows one, should still end in the IllegalStateException with the statement closed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two statements on KeySaltEntity for a single user, on the connection it receives.
  * One is a delete; the other is a select that maps every row to a KeySaltEntity and returns them
- * in a list. Both paths bind the user id the same way and close the prepared statement in a
- * finally block. Any throwable from either path, checked or not, leaves invoke unchanged through
- * rethrow, so callers see the original exception.
+ * in a list; all of them share the UserId the query was created with. Without a user id no row can
+ * match, so neither path prepares its statement then. Otherwise both bind the id the same way and
+ * close the prepared statement in a finally block. Any throwable from either path, checked or not,
+ * leaves invoke unchanged through rethrow, so callers see the original exception.
  */
 package me.proton.core.key.data.db;
 
@@ -36,22 +37,18 @@
                 case 0: {
                     w8.a_2 sqlConnection = (w8.a_2) obj;
                     dh.l.f("_connection", sqlConnection);
+                    // A null UserId and a UserId whose id is null both stand for NULL. In SQL,
+                    // userId = NULL matches no row, so there is nothing to delete and preparing
+                    // the statement would be wasted work.
+                    UserId userId = this.userId;
+                    String id = userId == null ? null : userId.id;
+                    if (id == null) {
+                        return d0_2.a;
+                    }
                     w8.c_2 sqlStatementPrepare = sqlConnection.v0("DELETE FROM KeySaltEntity WHERE userId = ?");
                     try {
                         io.sentry.hints.i_2 commonConverters = this.dao.__commonConverters;
-                        UserId userId = this.userId;
-                        // A null UserId and a UserId whose id is null both bind NULL. In SQL,
-                        // userId = NULL matches no row, so the delete then removes nothing.
-                        if (userId == null) {
-                            sqlStatementPrepare.bindNull(1);
-                        } else {
-                            String id = userId.id;
-                            if (id == null) {
-                                sqlStatementPrepare.bindNull(1);
-                            } else {
-                                sqlStatementPrepare.G(1, id);
-                            }
-                        }
+                        sqlStatementPrepare.G(1, id);
                         // One step runs the DELETE, and its result is not needed.
                         sqlStatementPrepare.q0();
                     } finally {
@@ -62,43 +59,37 @@
                 default: {
                     w8.a_2 sqlConnection = (w8.a_2) obj;
                     dh.l.f("_connection", sqlConnection);
-                    w8.c_2 sqlStatementPrepare = sqlConnection.v0("SELECT * FROM KeySaltEntity WHERE userId = ?");
+                    // As in the delete, a missing id matches no row, so the empty result is known
+                    // without asking the database.
+                    UserId userId = this.userId;
+                    String id = userId == null ? null : userId.id;
+                    if (id == null) {
+                        return new ArrayList();
+                    }
+                    // userId is left out of the columns: the WHERE clause already fixes its value.
+                    w8.c_2 sqlStatementPrepare = sqlConnection.v0("SELECT keyId, keySalt FROM KeySaltEntity WHERE userId = ?");
                     try {
                         io.sentry.hints.i_2 commonConverters = this.dao.__commonConverters;
-                        UserId userId = this.userId;
-                        if (userId == null) {
-                            sqlStatementPrepare.bindNull(1);
-                        } else {
-                            String id = userId.id;
-                            if (id == null) {
-                                sqlStatementPrepare.bindNull(1);
-                            } else {
-                                sqlStatementPrepare.G(1, id);
-                            }
-                        }
+                        sqlStatementPrepare.G(1, id);
                         // Column indexes are looked up by name once, before the row loop, so the
-                        // mapping does not depend on the column order that SELECT * returns.
-                        int userIdColumn = mb0.d_2.l(sqlStatementPrepare, "userId");
+                        // mapping does not depend on the order of the columns in the SELECT.
                         int keyIdColumn = mb0.d_2.l(sqlStatementPrepare, "keyId");
                         int keySaltColumn = mb0.d_2.l(sqlStatementPrepare, "keySalt");
                         ArrayList arrayList = new ArrayList();
                         while (sqlStatementPrepare.q0()) {
-                            // If the column is NULL or the conversion gives null, the whole read
-                            // stops with IllegalStateException; the row is not skipped.
-                            UserId userIdFromStringToUserId = io.sentry.hints.i_2.fromStringToUserId(sqlStatementPrepare.isNull(userIdColumn) ? null : sqlStatementPrepare.W(userIdColumn));
-                            if (userIdFromStringToUserId == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'me.proton.core.domain.entity.UserId', but it was NULL.");
-                            }
                             String keyIdText = sqlStatementPrepare.isNull(keyIdColumn) ? null : sqlStatementPrepare.W(keyIdColumn);
-                            // keyId is wrapped in a KeyId only when the column is not NULL; a NULL
-                            // keyId fails the same way as userId.
+                            // keyId is wrapped in a KeyId only when the column is not NULL. On a
+                            // NULL keyId the whole read stops with IllegalStateException; the row
+                            // is not skipped.
                             KeyId keyId = keyIdText != null ? new KeyId(keyIdText) : null;
                             if (keyId == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'me.proton.core.key.domain.entity.key.KeyId', but it was NULL.");
                             }
                             // keySalt is the only column allowed to be NULL, and it is passed on
                             // as null.
-                            arrayList.add(new KeySaltEntity(userIdFromStringToUserId, keyId, sqlStatementPrepare.isNull(keySaltColumn) ? null : sqlStatementPrepare.W(keySaltColumn)));
+                            // Every row matched the bound id, so the caller's UserId is reused
+                            // instead of being read back and converted for each row.
+                            arrayList.add(new KeySaltEntity(userId, keyId, sqlStatementPrepare.isNull(keySaltColumn) ? null : sqlStatementPrepare.W(keySaltColumn)));
                         }
                         // A user with no rows gets an empty list, never null.
                         return arrayList;
